Every "more" page goes through the same per-response and per-item work in MoreLoadTask, and it does more of it than it needs to. The whole response body is copied twice before parsing: once to trim it and once to drop its CRLF pairs. Each item then repeats lookups and builds throwaway objects. On slow devices, with long lists, this work adds up on every page. Make loading and parsing a page cheaper without changing anything it produces: the same JSON text reaches the parser, the same items come out in the same order, and the same failures occur.

The background half of the task does two things per page. It turns the raw HTTP text into something JSONObject accepts, and then it walks the listdata array in parseItems. SearchActivity also calls parseItems for its results. That makes it the shared hot path for every list in the app, and any waste in it is paid once per item on every page.

Today the text is prepared with text.trim().replace("\r\n", ""). Trim makes a new string whenever there is whitespace at either end, and a server answer that ends in CRLF usually has some. Replace then scans that copy and builds a second one. Depending on the runtime, the CharSequence overload of replace may also go through general pattern-matching machinery instead of a plain scan. For a page of a few dozen items with icons, titles and market arrays, that means copying tens of kilobytes twice just to strip line breaks.

I want one pass that gives exactly the same string. The bounds of the trimmed region can be found without copying. I walk start forward and end backward while the character is at most a space, which is the same test trim uses. Then I look for the first "\r\n" inside that region. If there is none, I return text.substring(start, end), which is precisely what trim would have returned and which replace would have left alone. If there is one, I size a StringBuilder to the region, append everything before the first pair in one call, and scan the rest once. A carriage return followed by a line feed is skipped as a pair. Every other character is appended.

The scan must match replace's non-overlapping, left-to-right behaviour, and that is the subtle edge. Take "\r\r\n\n" in the middle of the text. Replace finds the pair starting at the second character, removes it, resumes after it, and leaves "\r\n". My loop looks at the first "\r", sees that the next character is another "\r", appends it, then matches the pair at positions one and two, skips both, and appends the final "\n". The result is "\r\n", the same as before. A lone "\r" or "\n" survives in both versions.

The bounds also need care. Trimmed ends are always characters above a space, while both "\r" and "\n" are below it. So a pair found at an index at or after start and before end can never straddle end. A pair found at or after end lies in the trimmed tail and must be ignored. That is why the fast path returns the plain substring when indexOf gives -1 or an index at or beyond end.

A concrete case: for the body "  {\"RESULT\":0,\r\n\"listdata\":[]}\r\n", the current code trims it to "{\"RESULT\":0,\r\n\"listdata\":[]}" and then produces "{\"RESULT\":0,\"listdata\":[]}". The new helper sets start past the two spaces and end before the trailing CRLF. It finds the inner pair, copies "{\"RESULT\":0," in one append, skips the pair, and copies the rest, giving the identical string with one copy instead of two. A compact body such as "{\"RESULT\":1}" comes back from both versions unchanged, and the new version never allocates a builder for it.

Failure behaviour has to stay as it is. If HttpClient hands back null, text.trim() throws NullPointerException today, doInBackground catches it and returns null, and onPostExecute leaves page alone. The helper calls text.length() first, so a null text still throws the same exception at the same point and takes the same path.

Inside parseItems several costs repeat on every entry. The result list starts at the default capacity and grows while a page is filled, so I size it to list.length() and read that length once. Unknown types may leave it slightly oversized, which is harmless. The APP branch reads PACKAGENAME twice. It also wraps the name in Collections.singletonList only to copy it into a fresh ArrayList. I read the name once and put it straight into a one-slot ArrayList. AppBuilder still gets its own mutable list holding the same single entry, and Collections is no longer needed.

A LotteryInfo is built for every entry before the type is even known. WEB items never use it, and entries of unknown type are thrown away. I move its construction into a small helper that only the APP, VIDEO and SHORTCUT branches call, and the comment about LOTTERYCOUNT and LOTTERYPRICE defaulting to 0 moves with it. The values stay the same because optInt never throws. For the same reason, building the lottery info later in the APP constructor call, after the market lists, cannot change which exception a broken entry raises.

I considered reading TYPE first and skipping unknown entries before touching SEQ, IMG and TITLE. That would change behaviour: today an unknown entry that lacks SEQ still throws JSONException and loses the page. So the order of those reads stays exactly as it is.

The SHORTCUT loop calls array.getJSONObject(j) twice for each shortcut and rereads array.length() on each pass. I fetch each entry once, read NAME before URL as now, and size the shortcut list up front. Missing NAME or URL still throws, and the order of the shortcuts is kept.

The markets helper folds the null test into the loop condition, so it checks on every pass, and its list grows from the default capacity. I return an empty ArrayList of its own straight away for a null array. Otherwise I read the length once and size the list to it. The returned list stays a new mutable ArrayList, so nothing downstream that might add to it breaks, and I fix the Javadoc that credited the loop condition with the null handling. Inside the loop, MARKETTYPE and MARKETID are still read before the type check, so the existing comment stays true.

Nothing a caller can see moves. FooterClickListener, the fragments and SearchActivity call the same constructor and the same static parseItems with the same signature. Pages produce the same item objects, the lock and paging logic in the callbacks are untouched, and the request URL is unchanged.

A test should feed the text-preparation helper a set of strings and compare each result with text.trim().replace("\r\n", ""). The set should cover leading and trailing whitespace, CRLF at the ends only, CRLF in the middle, "\r\r\n\n", lone "\r" and "\n", an empty string, and a string that is all whitespace, which should give the empty string in both versions. For parseItems, a fixture with APP, WEB, VIDEO, SHORTCUT and an unknown type should give the same item list as before. An APP without MARKETS should get empty market lists, and a shortcut without URL should still make parseItems throw JSONException.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,51 +61,68 @@
         // Items keep the array's order. A missing SEQ, IMG, TITLE or TYPE, or a field its kind
         // needs, throws JSONException and loses the whole page. An unknown TYPE only skips that
         // entry, and an unknown market code drops only that market, not the item.
-        final List<AbstractApp> items = new ArrayList<AbstractApp>();
-        for (int i = 0; i < list.length(); i++) {
+        // The length is read once and sizes the result; skipped entries only leave spare room.
+        final int count = list.length();
+        final List<AbstractApp> items = new ArrayList<AbstractApp>(count);
+        for (int i = 0; i < count; i++) {
             final JSONObject o = list.getJSONObject(i);
             final String id = o.getString("SEQ");
             final String icon = o.getString("IMG");
             final String title = o.getString("TITLE");
             final String category = o.optString("CATEGORY");
-            // RANK, LOTTERYCOUNT and LOTTERYPRICE fall back to 0 when absent.
+            // RANK falls back to 0 when absent.
             final int rank = o.optInt("RANK");
-            final LotteryInfo lottery = new LotteryInfo(o.optInt("LOTTERYCOUNT"), o.optInt("LOTTERYPRICE"));
             final String type = o.getString("TYPE");
             if ("APP".equals(type)) {
-                // The package name is passed twice: as a one-entry list copied into a mutable
+                // The package name is read once and passed twice: as the only entry of a mutable
                 // ArrayList, and as the main package argument.
-                final List<String> packages = Collections.singletonList(o.getString("PACKAGENAME"));
-                final AppBuilder builder = new AppBuilder(id, title, icon, new ArrayList<String>(packages), category, rank,
-                        o.getString("PACKAGENAME"), markets(o.optJSONArray("MARKETS")), markets(o.optJSONArray("ALTMARKETS")), lottery);
+                final String packageName = o.getString("PACKAGENAME");
+                final List<String> packages = new ArrayList<String>(1);
+                packages.add(packageName);
+                final AppBuilder builder = new AppBuilder(id, title, icon, packages, category, rank,
+                        packageName, markets(o.optJSONArray("MARKETS")), markets(o.optJSONArray("ALTMARKETS")), lottery(o));
                 // An app without a FREE flag counts as free.
                 builder.free = o.optBoolean("FREE", true);
                 items.add(new App(builder));
             } else if ("WEB".equals(type)) {
                 items.add(new AppWeb(id, icon, title, category, rank, o.getString("URL")));
             } else if ("VIDEO".equals(type)) {
-                items.add(new AppVideo(id, icon, title, category, rank, o.getString("URL"), new ArrayList<String>(), lottery));
+                items.add(new AppVideo(id, icon, title, category, rank, o.getString("URL"), new ArrayList<String>(), lottery(o)));
             } else if ("SHORTCUT".equals(type)) {
                 // SHORTCUTS is required here; each entry needs both NAME and URL, and the
-                // shortcuts keep their array order.
+                // shortcuts keep their array order. Each entry is fetched once.
                 final JSONArray array = o.getJSONArray("SHORTCUTS");
-                final List<Installer> shortcuts = new ArrayList<Installer>();
-                for (int j = 0; j < array.length(); j++) {
-                    shortcuts.add(new Installer(array.getJSONObject(j).getString("NAME"), array.getJSONObject(j).getString("URL")));
+                final int size = array.length();
+                final List<Installer> shortcuts = new ArrayList<Installer>(size);
+                for (int j = 0; j < size; j++) {
+                    final JSONObject entry = array.getJSONObject(j);
+                    shortcuts.add(new Installer(entry.getString("NAME"), entry.getString("URL")));
                 }
-                items.add(new AppTypeShortcut(id, icon, title, category, rank, shortcuts, lottery));
+                items.add(new AppTypeShortcut(id, icon, title, category, rank, shortcuts, lottery(o)));
             }
         }
         return items;
     }
 
     /**
-     * A null array gives an empty list because the loop condition tests it, so an item without
-     * MARKETS or ALTMARKETS still gets lists.
+     * The lottery figures of an item; LOTTERYCOUNT and LOTTERYPRICE fall back to 0 when absent.
+     * Only the kinds that carry one build it, so web items and skipped entries cost nothing here.
+     */
+    private static LotteryInfo lottery(final JSONObject o) {
+        return new LotteryInfo(o.optInt("LOTTERYCOUNT"), o.optInt("LOTTERYPRICE"));
+    }
+
+    /**
+     * A null array gives an empty list of its own, so an item without MARKETS or ALTMARKETS
+     * still gets lists.
      */
     private static List<AbstractMarket> markets(final JSONArray array) throws JSONException {
-        final List<AbstractMarket> markets = new ArrayList<AbstractMarket>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return new ArrayList<AbstractMarket>(0);
+        }
+        final int count = array.length();
+        final List<AbstractMarket> markets = new ArrayList<AbstractMarket>(count);
+        for (int i = 0; i < count; i++) {
             final JSONObject o = array.getJSONObject(i);
             final MarketType type = MarketTypeLookup.fromCode(o.getInt("MARKETTYPE"));
             // MARKETID is read before the type check, so an entry without it throws even when its
@@ -144,6 +160,39 @@
     }
 
     /**
+     * The same string as text.trim().replace("\r\n", ""), built in a single pass: the trimmed
+     * bounds are found without copying, and a builder is only made when a CRLF pair lies inside
+     * them. Pairs are matched left to right without overlap, so "\r\r\n\n" keeps "\r\n".
+     */
+    private static String trimAndJoinLines(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        final int first = text.indexOf("\r\n", start);
+        if (first < 0 || first >= end) {
+            return text.substring(start, end);
+        }
+        final StringBuilder builder = new StringBuilder(end - start);
+        builder.append(text, start, first);
+        int i = first;
+        while (i < end) {
+            final char c = text.charAt(i);
+            if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the unlock there only
      * follows a tryLock that succeeded.
      */
@@ -160,7 +209,9 @@
         try {
             // The page number is appended as text, so page 3 asks for listUrl followed by "3".
             final String text = new HttpClient(fragment.listUrl + fragment.page).get();
-            final JSONObject json = new JSONObject(text.trim().replace("\r\n", ""));
+            // Trimmed and stripped of CRLF pairs in one pass; a null text still throws
+            // NullPointerException here.
+            final JSONObject json = new JSONObject(trimAndJoinLines(text));
             // A RESULT other than 0 gives an empty list, which onPostExecute handles like a last
             // page and ends the list.
             return json.getInt("RESULT") == 0 ? parseItems(json.getJSONArray("listdata")) : new ArrayList<AbstractApp>();
